When a transaction touches several databases, the logs give almost no help in telling which connection belongs to which database. A connection is opened and cached per database key without any trace, a failure to open one does not say which database was asked for, and the release message on close names only the connection. It also stays silent when no pool was recorded for a connection or when a connection is skipped because it is already closed. Opening and releasing should be traceable per database.

`getConnection` resolves a key from `DataSourceHolder.getDbName()`, falling back to `DataSourceHolder.MASTER` when it is empty. On the first use of a key it opens a connection, turns auto-commit off and stores the connection in both `TransactionHolder.connections` and `_connections`. None of this is logged. If `dataSource.getConnection()` throws, the `CannotGetJdbcConnectionException` message is a fixed string with no key in it. For a routing setup, the key is exactly what someone needs to know when a slave is down.

In `close`, the loop runs over `_connections.values()`, so the key is gone by the time the debug line "Releasing JDBC Connection [...] after transaction" is written. The pool comes from `TransactionHolder.dataSources`, which is probably filled by the routing data source when it hands out a connection. If that lookup returns null, `DataSourceUtils.releaseConnection(connection, null)` cannot match any Spring-bound holder and closes the connection outright. That is a silent change in behaviour worth a warning. Connections that are already closed are skipped with no trace at all.

I keep the change to those two methods. In `getConnection` I add a debug line after caching that names the connection, the key and how many connections the transaction now holds. In the catch block I log the key before rethrowing. The exception type and its message stay exactly as they are, because callers may match on them. In `close` I iterate `_connections.entrySet()` so the key is available. The existing debug message gains the key, a warning appears when no data source was recorded, and a debug line marks connections skipped as already closed. The release call and its arguments do not change. Rewording the exception to carry the key would be tidier, but it changes a text others may depend on, so logging next to it is the safer route. I leave `commit` and `rollback` alone. They act on every cached connection, and the open and close traces are enough to reconstruct which databases took part.

Take a first statement routed to key "orders". Today nothing is logged. Afterwards a debug line reads "Opened JDBC Connection [<conn>] for database [orders], 1 connection(s) now held by this transaction". A second statement on "orders" still logs nothing, since it takes the cached path. If the pool for "orders" refuses a connection, the same exception is thrown as before, but an error line naming [orders] comes first. On close, a connection for "orders" whose pool lookup returns null now produces a warning that it will be closed directly. It is then released through the same call as before.

Debug output stays behind `logger.isDebugEnabled()` checks, as the file already does. The warning and error lines are unconditional because they signal abnormal states. A test should cover three things. Two different keys should yield a count of 1 and then 2 in the open messages. A failing `getConnection` must still throw `CannotGetJdbcConnectionException` with the unchanged message. A connection with no recorded data source must still be released and must trigger the warning.

@@ -55,7 +55,12 @@
                 TransactionHolder.connections.get().put(databaseIdentification, conn);
                 // 缓存Connection实例对象
                 _connections.put(databaseIdentification, conn);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Opened JDBC Connection [" + conn + "] for database [" + databaseIdentification
+                            + "], " + _connections.size() + " connection(s) now held by this transaction");
+                }
             } catch (SQLException ex) {
+                logger.error("Could not get JDBC Connection for database [" + databaseIdentification + "]", ex);
                 throw new CannotGetJdbcConnectionException("Could bot get JDBC otherConnection", ex);
             }
         }
@@ -84,15 +89,24 @@
 
     @Override
     public void close() throws SQLException {
-        for (Connection connection : _connections.values()) {
+        for (Map.Entry<String, Connection> entry : _connections.entrySet()) {
+            Connection connection = entry.getValue();
             if (!connection.isClosed()) {
                 // DataSourceUtils.releaseConnection leaves a connection that is bound to the
                 // current Spring transaction open and closes any other.
                 DataSource ds = TransactionHolder.dataSources.get().get(connection);
+                if (ds == null) {
+                    logger.warn("No DataSource recorded for JDBC Connection [" + connection + "] of database ["
+                            + entry.getKey() + "]; it will be closed directly");
+                }
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Releasing JDBC Connection [" + connection + "] after transaction");
+                    logger.debug("Releasing JDBC Connection [" + connection + "] for database [" + entry.getKey()
+                            + "] after transaction");
                 }
                 DataSourceUtils.releaseConnection(connection, ds);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("JDBC Connection [" + connection + "] for database [" + entry.getKey()
+                        + "] is already closed; skipping release");
             }
 
         }
